In the tower crane list, a row can show figures that belong to a different crane. When a device record lacks its name, top height, forearm length, device number or maximum lifting weight, the row keeps whatever text it already held, so after scrolling it can present another crane's load or height as its own. On a site list that is misleading in a way nobody can spot. Each of these five fields should show 未知 when its value is missing, as operator name and phone already do. Values that are present must look exactly as they do today, units included.

The list rows are view holders that RecyclerView hands back to the adapter for a new position once they scroll away. That means convert receives a row that may still carry the text of the crane it showed before. Anything convert does not write stays on screen, so for each field the question is not only what to write when there is a value, but what to write when there is none.

Five fields get that wrong today. Device name, top height, forearm length, device number and maximum lifting weight each sit in an if that calls setText only when the getter returns something other than null, and there is no else. The comment above the name even states this as the rule. Operator name and phone behave differently: each has an else that writes 未知, so those two are always overwritten, whatever the row displayed earlier.

Take a row that first shows a crane with a top height of 40 and a lifting weight of 6. It reads "40m" and "6t". If the row is then reused for a crane whose record has neither, both conditions are false, nothing is written, and the second crane still reads "40m" and "6t". With the new lines the same bind writes 未知 into both views. For a crane that does have a top height of 40, both the present and the new lines give "40m", because the value is concatenated with the unit in the same way.

The obvious minimal cure is an else on each of the five conditions, matching the operator fields. It would work, but it repeats the same five-line shape five times, and the fault here is precisely that the second half of that shape was left out. I prefer one small private method, setTextOrUnknown, which takes the view id, the value and its unit and always ends in a setText call. A field bound through it cannot skip the write. Turning recycling off for these rows would also hide the symptom, but it would throw away the point of the list widget to avoid a few assignments.

For the fallback I considered an empty string, which clears the stale figure too. A blank beside a label leaves the reader unsure whether the data is absent or the screen failed to load, and the row already has a word for this case. I therefore put 未知 in a constant, UNKNOWN_TEXT, and let the operator name and phone branches use it as well, so one row cannot drift into two wordings for the same situation. Their output stays the same text as now.

The value parameter is an Object. The three measured fields are only ever concatenated with a unit today, so string conversion is already what happens to them, and I do not need to depend on whether the bean holds them as text or as numbers. Name and device number go straight to setText at present and are most likely strings, so passing an empty unit leaves their text as it is. An empty string from the server is not null and keeps its present treatment: an empty name stays empty, and an empty height still reads "m". Whether such records occur is a separate question about the data, and I leave it alone.

One visible difference goes beyond recycled rows. A row that has never been bound before and receives a record without, say, a forearm length currently shows whatever text the layout gives that view, probably a blank or a sample. It will now show 未知 like any other missing value. That is the wanted outcome, since the display should depend on the record and not on whether the row happens to be new.

The surroundings need little. The comment saying the five fields are written only when non-null becomes false, so it has to describe the new rule and the reason for it. The remark about units still holds and stays with the measured fields. The constructor keeps its signature, so CraneListActivity, which creates the adapter with itself as the context, needs no change. The outer check for a null item also stays as it is.

A test should bind the same holder twice: first with a complete record, then with one whose five values are null, and expect 未知 in all five views after the second bind. A third bind with the complete record should bring back "40m", the arm length with "m", the weight with "t", and the plain name and device number. Binding only once would not prove the point, because the fault lies in what survives from the earlier bind.

@@ -17,48 +17,55 @@
  */
 public class CraneListAdapter extends BaseQuickAdapter<TowerDevicesBean.Data, BaseViewHolder> {
 
+    // Shown for every value the device record does not carry.
+    private static final String UNKNOWN_TEXT = "未知";
+
     Context context;
 
     public CraneListAdapter(Context context){
         super(R.layout.item_crane_list,null);
         this.context=context;
     }
+
+    /**
+     * Writes the value followed by its unit, or UNKNOWN_TEXT when the value is missing. The view is
+     * written either way, so a recycled row never keeps the text of the crane it showed before.
+     */
+    private void setTextOrUnknown(BaseViewHolder helper, int viewId, Object value, String unit){
+        if (value!=null){
+            helper.setText(viewId,value+unit);
+        }else {
+            helper.setText(viewId,UNKNOWN_TEXT);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TowerDevicesBean.Data item) {
 
         if (item!=null){
 
-            // Name, height, arm length, device number and load are written only when non-null.
-            if (item.getDeviceName()!=null){
-                helper.setText(R.id.item_crane_name,item.getDeviceName());
-            }
+            // Rows are recycled, so name, height, arm length, device number and load are written on
+            // every bind. A missing one shows "未知" like the worker fields.
+            setTextOrUnknown(helper,R.id.item_crane_name,item.getDeviceName(),"");
             // Missing worker info shows "未知" for both fields.
             // Null name or phone shows "未知".
             if (item.getWorkerInfo()!=null && item.getWorkerInfo().getWorker_name()!=null){
                 helper.setText(R.id.item_crane_worker,item.getWorkerInfo().getWorker_name());
             }else {
-                helper.setText(R.id.item_crane_worker,"未知");
+                helper.setText(R.id.item_crane_worker,UNKNOWN_TEXT);
             }
             if (item.getWorkerInfo()!=null && item.getWorkerInfo().getCell_phone()!=null){
                 helper.setText(R.id.item_crane_phone,item.getWorkerInfo().getCell_phone());
             }else {
-                helper.setText(R.id.item_crane_phone,"未知");
+                helper.setText(R.id.item_crane_phone,UNKNOWN_TEXT);
             }
 
-            if (item.getTopheight()!=null){
-                // Units are appended as text. A top height of 40 shows as "40m", the arm length
-                // also takes "m", and the lifting weight takes "t".
-                helper.setText(R.id.text_crane_height,item.getTopheight()+"m");
-            }
-            if (item.getForearmlength() !=null){
-                helper.setText(R.id.text_crane_arm_length,item.getForearmlength()+"m");
-            }
-            if (item.getDevice() !=null){
-                helper.setText(R.id.text_crane_no,item.getDevice());
-            }
-            if (item.getMaxliftingweight() !=null){
-                helper.setText(R.id.text_crane_load,item.getMaxliftingweight()+"t");
-            }
+            // Units are appended as text. A top height of 40 shows as "40m", the arm length
+            // also takes "m", and the lifting weight takes "t".
+            setTextOrUnknown(helper,R.id.text_crane_height,item.getTopheight(),"m");
+            setTextOrUnknown(helper,R.id.text_crane_arm_length,item.getForearmlength(),"m");
+            setTextOrUnknown(helper,R.id.text_crane_no,item.getDevice(),"");
+            setTextOrUnknown(helper,R.id.text_crane_load,item.getMaxliftingweight(),"t");
 
             // Only online == 1 counts as 正常 with the green shape. Every other value, 0 included,
             // shows 离线 with the red shape.
